Records can already be deleted per mode and chapter, but there is no way to read them that way. The existing right and wrong counts are keyed only by a time value, and the list helper returns every record of a mode. A chapter practice screen needs a chapter's answered records and its tally of right and wrong answers without filtering in the caller.

The static helpers cover reads in four ways. Some look up by mode and question, as queryAnswer does, or by mode and flag, as queryIsLogData does. Some tally right or wrong answers by the `Time` column, in queryAnswerRightCount and queryAnswerErrorCount. queryAllAnswerData lists a whole mode. Only the delete side knows about chapters: deleteDataByTypeChapterId filters on `ModeType` and `ChapterId` together. `CHAPTER_ID` is stored on every row, yet a caller that wants one chapter's progress has to pull the whole mode and sift `getChapterId()` itself. To count right answers it also has to compare `getIsRightOrError()` against the text "true" by hand. That knowledge belongs next to the other queries that already encode "true" and "false".

I want two helpers that serve one purpose, reading a chapter. The first counts a chapter's answers of one kind within a mode. The second returns the chapter's records. For the count, the time-based helpers suggest a pair of near-identical methods, one for "true" and one for "false". That pair already duplicates itself down to the shared log key, so I take a single method with a boolean that picks the "true" or "false" text. The where clause takes three conditions, `ModeType`, `ChapterId` and `IsRightOrError`, built with the same `.a(...)` calls the file already uses, and the result comes through the same `.a().c()` chain. The count is the list size, and a null list counts as 0, just as the existing counters treat an empty result. I leave out the logging because the existing counters log under a misleading key.

The list helper sits right after queryAllAnswerData and follows its convention: it returns null rather than an empty list when nothing matches. Callers that already handle that helper can treat the chapter version the same way. Returning an empty list here would make the two neighbouring helpers disagree. The existing methods, their results and their log output stay untouched. No schema or index change is needed, because the filter uses columns that already exist.

On edge cases, a null `chapterId` passed to an equality condition matches nothing, so the count is 0 and the list is null. That matches how the delete helper behaves for the same arguments. `IsRightOrError` is NOT NULL, so no stored row is NULL there, but the TEXT column also accepts values other than "true" or "false". Only if every stored row is either "true" or "false" do the right and wrong counts for a chapter add up to the chapter's record count. A test should pin down that sum, the null return for an unknown chapter, and that records of another mode with the same chapter id are excluded.

As an example, take mode "1" with chapter "3" holding two "true" rows and one "false" row, and chapter "4" holding one "true" row. Today queryAllAnswerData("1") returns all four, and the caller has to filter them. With the new helpers, the count for ("1", "3", true) is 2 and for ("1", "3", false) is 1. queryAnswerDataByChapter("1", "3") returns those three records, and ("1", "5") returns null.

@@ -309,12 +309,43 @@
     }
 
     /**
+     * Counts the records of one chapter within a mode whose answer is right (text "true") or
+     * wrong (text "false"), chosen by the right argument; no match gives 0.
+     */
+    public static int queryChapterAnswerCount(String modeType, String chapterId, boolean right) {
+        SubjectRecordDao dao = DBHelper.getInstance().getSubjectRecordDao();
+        List<SubjectRecord> list = dao.queryBuilder().where(Properties.ModeType.a(modeType), Properties.ChapterId.a(chapterId), Properties.IsRightOrError.a(right ? "true" : "false")).a().c();
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
      * Returns null instead of an empty list when nothing comes back, so callers must check for
      * null before iterating.
      */
     public static List<SubjectRecord> queryAllAnswerData(String modeType) {
         SubjectRecordDao dao = DBHelper.getInstance().getSubjectRecordDao();
         List<SubjectRecord> list = dao.queryBuilder().where(Properties.ModeType.a(modeType)).a().c();
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Like queryAllAnswerData, limited to one chapter of the mode; returns null instead of an
+     * empty list when nothing comes back.
+     *
+     * @param modeType
+     *            模式
+     * @param chapterId
+     *            章节
+     */
+    public static List<SubjectRecord> queryAnswerDataByChapter(String modeType, String chapterId) {
+        SubjectRecordDao dao = DBHelper.getInstance().getSubjectRecordDao();
+        List<SubjectRecord> list = dao.queryBuilder().where(Properties.ModeType.a(modeType), Properties.ChapterId.a(chapterId)).a().c();
         if (list != null && list.size() > 0) {
             return list;
         }
